The banner code on the application home screen is harder to follow than it needs to be. Choosing between the local ad config and the remote banner fetch is a deeply nested block in which the same "fall back to the remote fetch, or hide the carousel if ads are switched off" step is written out three times. Both carousel click listeners also repeat the same link handling: skip empty links, add a missing scheme, then open the link. The logic should be flattened so each rule appears once, with no change to what users see or what is reported.

The carousel can be fed from two places. `handleAdConfig` reads a locally stored ad config. If that config names a customer and carries a non-empty banner list, the banners go into `bannerList` and are shown through `setupA8Banner`. In every other acceptable case it calls `loadBannerData`, which fetches remote banners into `adBanners` and shows them through `setupBanner`. Before any of that, the `receiveAd` preference can veto the carousel, and a result whose `Code` is not 1 hides it and shows a toast.

Today `handleAdConfig` nests these checks in order: code, then data, then customer number, then `receiveAd`. Because `receiveAd` sits at the innermost level, the pair "if `receiveAd` then `loadBannerData()` else hide" appears twice. One branch also has its own `receiveAd` check wrapped around the A8 path. Reading the method, it is hard to see that `receiveAd == false` simply means "hide, whatever the data says". The comment on the `receiveAd` field says exactly that in its own words ("every branch there hides the carousel").

The rules become clear if I turn them into guard clauses in order of precedence. A `Code` other than 1 hides the carousel and shows the existing toast, then returns. A false `receiveAd` hides the carousel and returns. Null data or an empty `getCustomerNo()` goes to `loadBannerData()` and returns. What remains is the A8 path. It clears `bannerList`, then either fills it and calls `setupA8Banner` if the config's list is non-null and non-empty, or falls back to `loadBannerData()`.

I check this against every combination of the old nesting. When `Code` is not 1, the toast and the hide happen in both versions. When `Code` is 1 and `receiveAd` is false, the old code hides the carousel in all three data branches (null data, empty customer number, non-empty customer number), and the new code hides it once before looking at the data. When `Code` is 1 and `receiveAd` is true, null data and an empty customer number both reach `loadBannerData()` in both versions. When `Code` is 1, `receiveAd` is true and the customer number is non-empty, both versions clear `bannerList` first and then choose between the A8 setup and the remote fallback on the same condition.

One subtle point I must keep is that `bannerList.clear()` runs only on the path where the config names a customer and ads are wanted. `onResume` treats an empty `bannerList` as "not loaded" and calls `loadBanner` again. Moving the clear to an earlier guard would change how often that reload happens. So the clear stays exactly where it is relative to the other conditions, and its inline comment keeps explaining why the fallback paths leave the list alone.

Take two example configs. The first has `Code` 1, `receiveAd` false and `Data` null. The old code passes the `Code == 1` check, finds `data == null`, reaches the inner `receiveAd` check and hides the carousel. The new code returns from the `!receiveAd` guard with the carousel hidden. Same result, no remote call. The second has `Code` 1, `receiveAd` true, customer number "A01" and an empty banner list. The old code clears `bannerList`, sees the list is empty and calls `loadBannerData()`. The new code passes all three guards, clears `bannerList`, sees an empty list and calls `loadBannerData()`. Again the same result, and `bannerList` is empty afterwards in both, so the next resume reloads as before.

The second duplication is in the two item-click listeners. The A8 listener reads `getLinkUrl()`, does nothing if it is empty, adds "http://" when the string does not contain "http", and calls `openUrl`. The remote listener reads `getUrl()`, reports the click, returns if the url is empty, applies the same prefix rule and calls `openUrl`. I want one private helper that takes a possibly empty link, returns on empty, normalises the scheme and hands it to `openUrl`. Both listeners then shrink to a single call.

I considered folding the prefix rule into `openUrl` itself. I prefer a separate helper. `openUrl` has a clear contract today: it validates an already formed url and ignores anything that fails. Keeping the banner-specific normalisation outside it avoids changing what `openUrl` means if it gains other callers later. I also considered merging `setupA8Banner` and `setupBanner`. They differ in adapter type, in backing list and in the hint view, and a shared version would need a type parameter or callbacks that make it harder to read than the two short methods. So I leave the create-once structure in both and share only the link handling.

Order matters in the remote listener. The existing comment says the click is reported before the url check, so banners without a link are still counted. I keep that. The listener reads the url, calls `reportBannerClick` with `getBannerADId()`, and only then passes the url to the helper. The helper's empty check therefore runs after the report, just as the inline check did. For the A8 listener, the helper's empty check matches the old `!TextUtils.isEmpty(url)` guard exactly.

As an example, a link with no scheme and no "http" substring gets "http://" put in front of it in both versions before `openUrl` sees it. A link that already starts with "https://" contains "http" and passes through unchanged. An empty link opens nothing in either listener. For a remote banner with an empty link, `reportBannerClick` still fires.

In the remote fetch callback there is a smaller version of the same clutter. An if/else sets the carousel to GONE or VISIBLE depending on `result.Data.size() == 0`, and an indexed loop collects titles by calling `result.Data.get(i)` each time. I collapse the visibility choice into a single `setVisibility` call with a conditional and write the title loop as an enhanced for over the banners. Null titles are still skipped, so `hintTitles` can still hold fewer entries than `adBanners`, and the existing comment stays true. The clear-then-add order of `adBanners` and `hintTitles` and the final `setupBanner()` call stay as they are.

Some comments have to follow the code. The `receiveAd` field comment speaks of "every branch" hiding the carousel. After the rewrite there is one early branch, so I reword it to say that a false value hides the carousel for any accepted config. The comment above `handleAdConfig` lists the cases, and I reorder it to match the guard order without changing the rules it states. The comment in `loadBannerData` about empty lists and non-1 codes is still accurate, because that control flow does not change.

Nothing outside the banner code is affected. The fragment is created by the main activities with its no-argument constructor, and the generated binding calls `onViewClicked`. Neither signature changes, and no bound field is renamed. The toast text, the preference keys, the request made by `reportBannerClick` and the stored QR setting all stay as they are.

A test should pin the behaviour of `handleAdConfig` across the matrix of `Code` (1 or not), `receiveAd` (true or false), data (null or present), customer number (empty or not) and banner list (null, empty or filled). For each case it should assert carousel visibility, whether the remote fetch starts, and whether `bannerList` was cleared. A second test should check the click normalisation: an empty link opens nothing, a link without "http" gains the prefix, a link with it is untouched, and on the remote path the click report happens even for an empty link.

@@ -94,7 +94,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * Copy of the isReceiveAd preference (default true), refreshed by loadBanner and read later by
-     * handleAdConfig; when false, every branch there hides the carousel.
+     * handleAdConfig; when false, any Code 1 config hides the carousel regardless of its data.
      */
     private boolean receiveAd;
     /**
@@ -210,49 +210,36 @@
             handleAdConfig(adConfigBeanResult);
         }
 
-        // Picks the banner source. With Code 1 and receiveAd true, a non-empty customerNo plus a
-        // non-empty banner list shows the local A8 banners, while null data, an empty customerNo
-        // or an empty list falls back to loadBannerData. With receiveAd false the carousel is
-        // hidden in every branch, and a Code other than 1 hides it and shows an error toast.
+        // Picks the banner source. A Code other than 1 hides the carousel and shows an error
+        // toast, and with receiveAd false the carousel is hidden whatever the data holds. With
+        // Code 1 and receiveAd true, a non-empty customerNo plus a non-empty banner list shows the
+        // local A8 banners, while null data, an empty customerNo or an empty list falls back to
+        // loadBannerData.
         public void handleAdConfig(Result<AdConfigBean> adConfigBeanResult) {
-            if (adConfigBeanResult.Code == 1) {
-                AdConfigBean data = adConfigBeanResult.Data;
-                if (data != null) {
-                    String customerNo = data.getCustomerNo();
-                    List<BannerListBean> bannerListBeans = data.getBannerList();
-                    if (!TextUtils.isEmpty(customerNo)) {
-                        if (receiveAd) {
-                            // Cleared only in this branch, so the other fallback paths keep
-                            // whatever bannerList already held.
-                            bannerList.clear();
-                            if (bannerListBeans != null && bannerListBeans.size() > 0) {
-                                vpBanner.setVisibility(View.VISIBLE);
-                                bannerList.addAll(bannerListBeans);
-                                setupA8Banner();
-                            } else {
-                                loadBannerData();
-                            }
-                        } else {
-                            vpBanner.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (receiveAd) {
-                            loadBannerData();
-                        } else {
-                            vpBanner.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    if (receiveAd) {
-                        loadBannerData();
-                    } else {
-                        vpBanner.setVisibility(View.GONE);
-                    }
-                }
-            } else {
+            if (adConfigBeanResult.Code != 1) {
                 vpBanner.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "获取本地广告轮播失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!receiveAd) {
+                vpBanner.setVisibility(View.GONE);
+                return;
+            }
+            AdConfigBean data = adConfigBeanResult.Data;
+            if (data == null || TextUtils.isEmpty(data.getCustomerNo())) {
+                loadBannerData();
+                return;
+            }
+            // Cleared only when the config names a customer, so the fallback paths above keep
+            // whatever bannerList already held.
+            bannerList.clear();
+            List<BannerListBean> bannerListBeans = data.getBannerList();
+            if (bannerListBeans != null && bannerListBeans.size() > 0) {
+                vpBanner.setVisibility(View.VISIBLE);
+                bannerList.addAll(bannerListBeans);
+                setupA8Banner();
+            } else {
+                loadBannerData();
             }
         }
     };
@@ -287,15 +274,8 @@
         if (bannerA8Adapter == null) {
             bannerA8Adapter = new BannerA8Adapter(vpBanner, bannerList);
             vpBanner.setAdapter(bannerA8Adapter);
-            vpBanner.setOnItemClickListener(position -> {
-                String url = bannerList.get(position).getLinkUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    if (!url.contains("http")) {
-                        url = "http://" + url;
-                    }
-                    openUrl(url);
-                }
-            });
+            vpBanner.setOnItemClickListener(position ->
+                    openBannerLink(bannerList.get(position).getLinkUrl()));
         } else {
             bannerA8Adapter.notifyDataSetChanged();
         }
@@ -317,13 +297,7 @@
                 // The click is reported before the url check, so banners without a link are still
                 // counted.
                 reportBannerClick(adBanners.get(position).getBannerADId());
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                if (!url.contains("http")) {
-                    url = "http://" + url;
-                }
-                openUrl(url);
+                openBannerLink(url);
             });
             BannerHintView hintView = new BannerHintView(getActivity(), 0xffffff00, Color.WHITE, hintTitles);
             vpBanner.setHintView(hintView);
@@ -354,18 +328,14 @@
                     // and calls setupBanner; a Code other than 1 or null Data hides it and leaves
                     // both lists untouched.
                     if (result.Code == 1 && result.Data != null) {
-                        if (result.Data.size() == 0) {
-                            vpBanner.setVisibility(View.GONE);
-                        } else {
-                            vpBanner.setVisibility(View.VISIBLE);
-                        }
+                        vpBanner.setVisibility(result.Data.size() == 0 ? View.GONE : View.VISIBLE);
                         adBanners.clear();
                         adBanners.addAll(result.Data);
                         hintTitles.clear();
                         // Null titles are skipped, so hintTitles can hold fewer entries than
                         // adBanners.
-                        for (int i = 0; i < result.Data.size(); i++) {
-                            String title = result.Data.get(i).getTitle();
+                        for (ADBanner banner : result.Data) {
+                            String title = banner.getTitle();
                             if (title != null) {
                                 hintTitles.add(title);
                             }
@@ -471,6 +441,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shared by both carousel click listeners: an empty link opens nothing, and a link without
+     * "http" in it gets an "http://" prefix before openUrl validates it.
+     */
+    private void openBannerLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains("http")) {
+            url = "http://" + url;
+        }
+        openUrl(url);
+    }
+
     private void openUrl(String urlStr) {
         // Either check is enough; a string that passes neither is ignored without feedback.
         if (Patterns.WEB_URL.matcher(urlStr).matches() || URLUtil.isValidUrl(urlStr)) {
